The grey market and crypto tab tests look at the first row only. They wait for two or three rows to be drawn, but a later row that never gets a price, or is requested without the grey market suffix, goes unnoticed. The crypto table reached through stock search is not checked for prices at all, and nothing goes back to a tab that was already open. The tests should require a price in every drawn row of these tables, the right kind of code in every row, the tapped tab marked as selected, and the same results when the grey market is opened again.

The tab test claims that the grey market and crypto tabs list their own quotes, but what it checks is narrower. After tapping tab child 3 it waits for the symbol GM, two drawn rows and more than one character in the price cell of row 0. After tapping child 5 it waits for CRYPTO, three drawn rows and again a price in row 0. The rows below the first are only counted.

An example shows the gap. Suppose the grey market table draws two rows, with "24.15" in the first price cell and "-" in the second. The present condition sees the right symbol, a child count of 2 and a text of length 5 in row 0, so the wait ends and the test goes on. With the new condition row 1 is read too, its text has length 1, which is not greater than 1, and the wait continues until that row is priced or the wait gives up and fails.

The requested codes have the same weakness. The test compares row 0's subscription symbol with "2800_GM" and stops there. If the second row were subscribed as "9988", with no suffix, nothing would object today. I want each drawn row's symbol checked for the ending "_GM": "2800_GM" gives true as expected, while "9988" gives false against an expected true and fails, with the symbol itself as the message so the culprit is obvious.

The opposite direction is worth pinning as well. In the crypto tab no row should carry the grey market ending, since that would mean codes or the suffix setting had leaked from the tab shown before. One small check that takes the expected answer as a boolean covers both tabs, and it keeps the exact comparisons with "2800_GM" and "BTC" in place beside it.

The two tab taps and their waits are the same steps with different numbers, so I put them in one helper, openTab, which takes the tab index, the symbol and the row count. I could instead write out row(1) and row(2) in each condition, but those lines are already long, and I want to visit a tab a second time, which would mean yet another copy. The helper keeps the null check on table() first, because the table may be absent while the tab is switching, and it keeps the exact row counts of 2 and 3.

The helper also asserts that the selector reports the tapped index. The search test already expects getSelected() to be 5 when a crypto instrument brings up the crypto table, and 5 is also the child index the tab test taps, so the two numberings very probably agree for the grey market's 3 too. That is an inference about the selector, and it is the first thing to look at should the new assertion fail there.

Going back to the grey market after crypto is the one new sequence. Today each tab is opened once, so a table that comes back empty, or with the other tab's codes, would pass. Opening tab 3 again must give GM, two priced rows and suffixed symbols once more. It does not prove that the prices are fresh ones: if the page keeps the old rows, their earlier prices would satisfy the wait. It does prove that the rows are the right ones and that none of them is blank.

The search test waits for the crypto table with more than one drawn row and then checks the selected tab and position. It says nothing about prices, although this is a different way into the same table. I keep the row condition as it is and require every drawn row to be priced as well, so arriving by search is held to the same standard as arriving by a tap.

The meaning of a priced row should live in one place, so the length test moves into its own method, and the check over all rows builds on it. That check returns false when no row is drawn, since a loop over nothing would otherwise report success for an empty table. The first wait in the HK test uses the same single-row method with index 0, so its condition is unchanged. I deliberately leave it at one row: the HK assertions that follow read only row 0, and I have not established that every drawn HK stock gets a quote.

What still has to be confirmed by running is that the quote source prices the later grey market and crypto rows. The test's own comment says that the grey market codes get their own quotes, so this is probably so. If one of them does stay blank, the tests will stop there, which is the gap I want them to expose. The header comment describes what the tests cover, so it should mention the price in every row and the second opening too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app, open the market info page and check its quote table: live
- * prices in the rows, the category picker switching markets, the grey market and crypto tabs, and
+ * prices in the rows, the category picker switching markets, the grey market and crypto tabs with
+ * a price in every row, also after the grey market is opened a second time, and
  * stock search handing a chosen stock back to the table. Each test begins after start() has waited
  * for drawn rows. table() and row() re-read the top fragment on every call, so they follow page
  * and tab changes. waitFor runs the paused main looper while it polls, so quote updates posted to
@@ -93,11 +94,48 @@
     return (StockQuoteRow) table().tableView.getChildAt(index);
   }
 
+  /**
+   * Whether the row's price cell holds more than one character, which the tests take as a sign
+   * that a quote has been written into it.
+   */
+  private boolean priced(int index) {
+    return row(index).holder.nominal.getText().length() > 1;
+  }
+
+  /** Whether every drawn row is priced; false while no row is drawn. */
+  private boolean allPriced() {
+    int drawn = table().tableView.getChildCount();
+    for (int i = 0; i < drawn; i++) {
+      if (!priced(i)) {
+        return false;
+      }
+    }
+    return drawn > 0;
+  }
+
+  /**
+   * Taps the tab and waits until its table shows the symbol with exactly that many drawn rows, all
+   * of them priced.
+   */
+  private void openTab(int tab, String symbol, int rows) throws Exception {
+    info().viewHolder.selectView.getChildAt(tab).performClick();
+    waitFor(() -> table() != null && symbol.equals(table().currentSymbol)
+        && table().tableView.getChildCount() == rows && allPriced());
+    assertEquals(tab, info().viewHolder.selectView.getSelected());
+  }
+
+  /** Checks that every drawn row asks for a grey market code, or that none does. */
+  private void assertGreyCodes(boolean grey) {
+    for (int i = 0; i < table().tableView.getChildCount(); i++) {
+      String symbol = row(i).subscription.symbol;
+      assertEquals(symbol, grey, symbol.endsWith("_GM"));
+    }
+  }
+
   @Test
   public void hkTableShowsLiveQuotesAndPickerSwitchesMarket() throws Exception {
-    // Waits until the price cell holds more than one character, which the test takes as a sign
-    // that a quote has been written into it.
-    waitFor(() -> row(0).holder.nominal.getText().length() > 1);
+    // The HK checks below read only the first row, so its price alone is waited for.
+    waitFor(() -> priced(0));
     // the first HK stock of the stock list, priced by the stand-in's quote stream
     assertEquals("00001", ((app.quote.ui2.StockNameView) row(0).holder.nameView).nameViews.codeView.getText().toString());
     // The price must be made only of digits and dots.
@@ -125,17 +163,19 @@
   @Test
   public void greyMarketAndCryptoTabsListTheirOwnQuotes() throws Exception {
     // the grey market's codes are asked for with the app config's suffix, so they get their own quotes
-    info().viewHolder.selectView.getChildAt(3).performClick();
-    // Tab child 3 is the grey market. The wait requires the GM symbol, exactly two rows and a
-    // price in the first row.
-    waitFor(() -> table() != null && "GM".equals(table().currentSymbol) && table().tableView.getChildCount() == 2
-        && row(0).holder.nominal.getText().length() > 1);
+    // Tab child 3 is the grey market, child 5 is crypto.
+    openTab(3, "GM", 2);
     // The code is subscribed with a suffix, so 2800 is requested as "2800_GM".
     assertEquals("2800_GM", row(0).subscription.symbol);
-    info().viewHolder.selectView.getChildAt(5).performClick();
-    waitFor(() -> table() != null && "CRYPTO".equals(table().currentSymbol) && table().tableView.getChildCount() == 3
-        && row(0).holder.nominal.getText().length() > 1);
+    assertGreyCodes(true);
+    openTab(5, "CRYPTO", 3);
     assertEquals("BTC", ((app.quote.ui2.StockNameView) row(0).holder.nameView).nameViews.codeView.getText().toString());
+    assertGreyCodes(false);
+
+    // going back lists the grey market's own rows again
+    openTab(3, "GM", 2);
+    assertEquals("2800_GM", row(0).subscription.symbol);
+    assertGreyCodes(true);
   }
 
   /**
@@ -186,7 +226,8 @@
     waitFor(search::isResumed);
     search.searchBox.setText("eth");
     search.resultView.performItemClick(null, 0, 0);
-    waitFor(() -> table() != null && "CRYPTO".equals(table().currentSymbol) && table().tableView.getChildCount() > 1);
+    waitFor(() -> table() != null && "CRYPTO".equals(table().currentSymbol) && table().tableView.getChildCount() > 1
+        && allPriced());
     assertEquals(5, info().viewHolder.selectView.getSelected());
     // The searched crypto instrument ends up selected at row position 1.
     assertEquals(1, table().tableView.getSelectedItemPosition());
